Tapping next several times in quick succession on the second company authentication step sends the same bank details once per tap, and each success can open the next screen again. A quick burst of taps should cost one request, while validation prompts and a later deliberate resubmission keep working.

Once the seal code check passes, clickNext goes straight to HouseApi.applyForRandom with a fresh buildParams() map. Nothing there remembers that a submission has just gone out, so every tap that passes validation becomes another network call. The comment above the call says success starts the next screen without finishing this one, so each extra success probably stacks another copy of that screen as well. This is the costly path of the step, and the work saved is whole round trips rather than a few allocations.

I keep the time of the last submission and ignore a tap that arrives less than two seconds after it. An in-flight flag is the obvious alternative, but it has to be cleared on failure too, and the comment says only success is handled here. Without confirming how AuthCallback reports errors, such a flag could leave the user unable to retry after a failed request. A time window always reopens by itself. Its limit is that a response slower than two seconds still leaves room for a second request.

The check belongs after validation, so an empty field still shows its prompt and never starts the window. An ignored tap does not refresh the stored time, so continued tapping cannot extend the wait. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. The one visible cost is that a retry within two seconds of a quick failure is silently dropped, and the user has to tap again.

Take valid taps at elapsed times 10000, 10300 and 12500 ms. Today all three send a request. With the window, the first sends because 10000 minus the initial 0 exceeds 2000, the second is dropped at a gap of 300, and the third sends at a gap of 2500. A test should pin down those three cases, plus a gap of exactly 2000, which sends.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +49,16 @@
     public static final String FLOW_ID_KEY = "flowIdKey";
 
     private static final String TAG = CompanyAuthTwoActivity.class.getSimpleName();
+
+    /**
+     * Minimum gap in milliseconds between two submissions; a tap inside it sends no request.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent, or 0 before the first one.
+     */
+    private long lastSubmitTime;
 
     @BindView(R.id.view_top)
     public View mTopView;
@@ -170,6 +181,14 @@
             ToastUtils.show(mContext, "请输入公章上的防伪编码号");
             return;
         }
+
+        // Repeated quick taps would each post the same details, so only the first one is sent. An
+        // ignored tap leaves lastSubmitTime alone, so tapping on does not prolong the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
 
         // Only a success response is handled here: it starts the next screen but does not finish
         // this one.
